Loading the download-app ad list always asks the ad position for exactly 10 ads. Screens that show only a couple of entries waste a request on ads they never display, and a larger list cannot get more than 10. Callers that load download-app ads should be able to say how many ads they want for a given task type. Existing calls that give no count must keep asking for 10. A count of zero or less should also be treated as 10, so that a bad value never reaches the ad SDK.

Today the four-argument loadDownloadAppList does all the work for download-app ads. It reports a request event, then fetches tasks of the given type on a new thread. After that it builds a Bundle for the AdConfig, in which AD_NUM is set with the literal 10 next to AD_CHANNEL_NO. The three-argument overload fixes the task type at 103 and forwards to it. The static loadTmDownloadAppList entry points forward to the shared instance the same way. None of these paths lets a caller change the ad count. The 10 is buried in the worker thread's code, so changing it means changing the library for every screen at once.

I want the count to be an optional input that sits next to taskType. The existing signatures stay exactly as they are and keep requesting 10. I will add a five-argument instance method that takes an adNum between taskType and the loader. The current body moves into it unchanged, except for where the count comes from. The four-argument instance method then becomes a one-line delegation that passes a default. A matching static overload forwards to the shared instance, because callers normally reach this code through the static methods. Overloads with different arities cannot become ambiguous with the existing ones, so current call sites need no change.

The default needs a name. There is already a constant called REQUEST_DOWNLOAD_AD_NUMER with the value 8, but nothing in the download-app path uses it. Reusing it would quietly change today's request from 10 to 8, which the task rules out. So I will add a separate constant holding 10 and use it both for the delegation and for the fallback. That keeps the old behaviour for every existing call.

The count is normalised once, on the caller's thread, before the worker thread starts. The rule is simple: any adNum greater than zero is used as given, and anything else becomes the default. The result goes into a final local that the anonymous thread can capture, like the other final parameters it already uses. I will not add an upper cap. Nothing here states a maximum that the ad SDK accepts, and I would rather not invent a limit. If the position rejects a large count, that probably still surfaces as a thrown exception or an SDK error. The existing catch and onAdError paths already deliver those to the caller's listener.

Two examples. A call to loadTmDownloadAppList(context, 103, downloadAD, listener) puts AD_NUM = 10 in the Bundle today. It still puts 10 there afterwards, now through the four-argument method and the default constant. A call to loadTmDownloadAppList(context, 103, 3, downloadAD, listener) cannot be written today. Afterwards it puts AD_NUM = 3 in the Bundle, while the channel is still String.valueOf(PRODUCT_ID). If adNum is 0 or -5, the Bundle gets 10.

Comments need to follow the code. The javadoc of the worker method says it asks for 10 ads, and that becomes the caller's count with 10 as the fallback. The inline comment above the putInt call also says "Asks for 10 ads", so it is reworded the same way. The text about PRODUCT_ID being sent as a decimal string stays accurate, and I will keep it. The note on the static four-argument overload, which says the three-argument form fixes the type at 103, remains true.

Other behaviour stays as it is. The null-loader check still fails before any report event. The request, loaded and fail reports use the same adInfo and the same event values. mRetTasks is still replaced by the fetch. Only positionId is handed to downloadAD.loadDownloadAd. TmDownloadAD and the native ad container reach this class only through getAdConfig and submitTmTaskList, so they are unaffected.

A test should pin down the Bundle that reaches AdConfig. With no count it should hold 10. With 3 it should hold 3. With 0 and with a negative value it should hold 10. Each case should be checked through both the static and the instance entry points. The test should also confirm that the three-argument overload still requests task type 103 with 10 ads.

@@ -88,6 +88,11 @@
     static int VERSION_CODE = 1;
     private static final int REQUEST_DOWNLOAD_AD_NUMER = 8;
     /**
+     * Number of ads requested per download-app load when the caller gives no count or a count of
+     * zero or less.
+     */
+    private static final int DEFAULT_DOWNLOAD_APP_AD_NUM = 10;
+    /**
      * Task groups from the latest fetch, written by worker threads in getTaskList and
      * loadDownloadAppList and read by submitTask, checkTask and getRecentTaskNumber.
      */
@@ -663,6 +668,16 @@
     }
 
     /**
+     * Lets the caller choose both the task type and how many ads to request; a count of zero or
+     * less falls back to the default of 10.
+     */
+    public static void loadTmDownloadAppList(Context context, int taskType, int adNum, final TmDownloadAD downloadAD, final AdInfoListener callerListener) {
+        if (mTmADManager != null) {
+            mTmADManager.loadDownloadAppList(context, taskType, adNum, downloadAD, callerListener);
+        }
+    }
+
+    /**
      * Uses task type 103 and goes through the shared instance, which after init is this same
      * object.
      */
@@ -673,13 +688,21 @@
     }
 
     /**
+     * Requests the default number of ads, 10, for taskType.
+     */
+    public void loadDownloadAppList(final Context context, final int taskType, final TmDownloadAD downloadAD, final AdInfoListener callerListener) {
+        loadDownloadAppList(context, taskType, DEFAULT_DOWNLOAD_APP_AD_NUM, downloadAD, callerListener);
+    }
+
+    /**
      * Reports a request event, then on a worker thread fetches tasks of taskType into mRetTasks,
-     * builds an AdConfig asking for 10 ads on channel PRODUCT_ID, resolves it to a position
-     * through AdConfigManager, and asks downloadAD to load that position. A null loader, a nonzero
-     * task code, a missing coin manager and a thrown exception each reach the caller through
-     * onAdError.
-     */
-    public void loadDownloadAppList(final Context context, final int taskType, final TmDownloadAD downloadAD, final AdInfoListener callerListener) {
+     * builds an AdConfig asking for adNum ads (10 when adNum is zero or less) on channel
+     * PRODUCT_ID, resolves it to a position through AdConfigManager, and asks downloadAD to load
+     * that position. A null loader, a nonzero task code, a missing coin manager and a thrown
+     * exception each reach the caller through onAdError.
+     */
+    public void loadDownloadAppList(final Context context, final int taskType, final int adNum, final TmDownloadAD downloadAD, final AdInfoListener callerListener) {
+        final int requestAdNum = adNum > 0 ? adNum : DEFAULT_DOWNLOAD_APP_AD_NUM;
         // Fails on the caller's thread before any report event is sent.
         if (null == downloadAD) {
             if (callerListener != null) {
@@ -798,9 +821,10 @@
 
 
                                 Bundle extra = new Bundle();
-                                // Asks for 10 ads and passes PRODUCT_ID as a decimal string, so an
-                                // app_id of "1234" becomes channel "1234".
-                                extra.putInt(AdConfig.AD_KEY.AD_NUM.name(), 10);
+                                // Asks for requestAdNum ads (the caller's count, or 10) and passes
+                                // PRODUCT_ID as a decimal string, so an app_id of "1234" becomes
+                                // channel "1234".
+                                extra.putInt(AdConfig.AD_KEY.AD_NUM.name(), requestAdNum);
                                 extra.putString(AdConfig.AD_KEY.AD_CHANNEL_NO.name(), String.valueOf(PRODUCT_ID));
 
                                 AdConfig adConfig = new AdConfig(taskType, extra);
